When the stock detail reply leaves the district, city or street part of the address empty, the modify-stock screen shows the word "null" inside the address (for example "ABnullD"). The same text becomes the stored formatted address. Missing parts should simply be left out.

In the detail branch of onSuccess, the address is built by plain string concatenation: getProvince() + getCity() + getDistinct() becomes the formatted address on nearAddressBean, and the same sum plus getAddress() is put into mAddress. The surrounding try/catch only helps when getAddress() or getGsMapPoint() itself is null. A null part is not an exception at all. Java turns it into the four letters "null", so the bad text reaches the screen and nearAddressBean and is probably sent back with the update later. The comment above the block also claims that any null in the chain is caught, which is only true for the object links, not for the text fields.

I want each text part treated as empty when it is missing. A small private helper that returns "" for null keeps the concatenation readable, and it serves both the formatted address and the displayed one. Building the formatted string once and reusing it for mAddress also removes the duplicated expression. I leave the setters for city, county, province and address alone. They keep the raw values, so nothing that reads those fields on nearAddressBean changes. Only the composed strings change.

Take province "A", city "B", district null and street "D". Today the formatted address is "ABnull" and the screen shows "ABnullD". After the fix they are "AB" and "ABD". With all four parts present, for example "A", "B", "C", "D", the results stay "ABC" and "ABCD". A null getAddress() or getGsMapPoint() still throws inside the try and is caught as before. The comment has to describe both cases correctly.

A test should feed a detail reply with a null district and with a null street, and check that neither mAddress nor the formatted address contains "null". It should also cover a complete address to confirm the result is unchanged.

@@ -145,10 +145,11 @@
                     mName.setText(warehouseName);
 
 
-                    // A null anywhere in the address chain throws and is caught, leaving a new,
-                    // partly filled nearAddressBean and the address text unchanged. For province
-                    // "A", city "B" and district "C", the formatted address is "ABC", and the
-                    // displayed text also appends the street address.
+                    // A null address or map point throws and is caught, leaving a new, partly
+                    // filled nearAddressBean and the address text unchanged. For province "A",
+                    // city "B" and district "C", the formatted address is "ABC", and the displayed
+                    // text also appends the street address. A missing province, city, district or
+                    // street counts as empty text, so a null district gives "AB", not "ABnull".
                     try {
                         nearAddressBean = new NearAddressBean();
                         nearAddressBean.setxOffset(bean.getAddress().getGsMapPoint().getX());
@@ -157,8 +158,9 @@
                         nearAddressBean.setCity(bean.getAddress().getCity());
                         nearAddressBean.setCounty(bean.getAddress().getDistinct());
                         nearAddressBean.setProvince(bean.getAddress().getProvince());
-                        nearAddressBean.setFormatAddress(bean.getAddress().getProvince() + bean.getAddress().getCity() + bean.getAddress().getDistinct());
-                        mAddress.setText(bean.getAddress().getProvince() + bean.getAddress().getCity() + bean.getAddress().getDistinct() + bean.getAddress().getAddress());
+                        String formatAddress = textOrEmpty(bean.getAddress().getProvince()) + textOrEmpty(bean.getAddress().getCity()) + textOrEmpty(bean.getAddress().getDistinct());
+                        nearAddressBean.setFormatAddress(formatAddress);
+                        mAddress.setText(formatAddress + textOrEmpty(bean.getAddress().getAddress()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -275,4 +277,11 @@
             }
         }
     }
+
+    /**
+     * Returns an empty string for a missing address part, so it is not shown as "null".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
